The translator can turn a table row into its tree node but cannot do the reverse. Code holding a node, such as one just edited or inserted, cannot find which table row shows it to select or repaint it. Add a node-to-row lookup that reports when the node has no visible row.

Today the only mapping between the two views runs one way. getNodeForRow asks the tree for the path at a row and returns the last component of that path. Nothing answers the opposite question. A caller that has a TreeNode, for example from a model callback, has no way to find its table row. The only workaround is to loop over getRowCount and compare each getNodeForRow result, which costs linear time and repeats work the tree already does.

JTree already has getRowForPath. So what is missing is a TreePath for an arbitrary node. TreeNode exposes getParent, and the translator already relies on it in treeExpanded to detect the root. I build the path by walking parents up to the node with no parent, then extending with pathByAddingChild on the way back down. I keep that construction in a private helper placed next to expandRoot, which is the other place that builds a path by hand. The public getRowForNode sits right after getNodeForRow, so the two directions of the mapping read together. I prefer this to scanning rows, because the tree's layout cache does the row lookup for me and stays correct as the expansion state changes.

Edge cases follow from getRowForPath. A null node gives no path, and I return -1 directly. A node under a collapsed ancestor has no row, and JTree reports -1 for it. Since the constructor hides the root, the root itself most likely maps to -1 as well. The path comes from the node's own parent chain, so a node outside the tree's model should also fail to match and give -1. A test should pin down a visible node, a node under a collapsed parent, the root, and null.

Take a root R whose child A is expanded and has children A1 and A2. With the root hidden, the rows are A=0, A1=1 and A2=2. The new getRowForNode(A2) builds the path [R, A, A2] and returns 2. If A is collapsed, the same call returns -1, and getNodeForRow is unchanged. Until now, a caller could only get 2 by scanning every row and comparing nodes.

@@ -211,6 +211,22 @@
 
 
 	/**
+	 * Get the row showing the specified node.
+	 * @param node the node
+	 * @return the row, or -1 if no visible row shows the node
+	 */
+	public int getRowForNode( TreeNode node )
+	{
+		TreePath path = getPathForNode( node );
+		if( path != null )
+		{
+			return tree.getRowForPath( path );
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Called whenever an item in the tree has been expanded.
 	 * @param event the expansion event
 	 */
@@ -329,6 +345,26 @@
 
 
 	/**
+	 * Build the path from the topmost ancestor down to the specified node.
+	 * @param node the node
+	 * @return the path, or null for a null node
+	 */
+	private TreePath getPathForNode( TreeNode node )
+	{
+		if( node == null )
+		{
+			return null;
+		}
+		TreeNode parent = node.getParent();
+		if( parent == null )
+		{
+			return new TreePath( node );
+		}
+		return getPathForNode( parent ).pathByAddingChild( node );
+	}
+
+
+	/**
 	 * Expand the root of the tree.
 	 */
 	public void expandRoot()
